The About box always opens on its first tab. Code that wants to show one particular page, such as the extensions list, has no way to do that: the user has to find the tab and click it. Users who check the same page repeatedly also land back on the first tab every time. Callers should be able to open the box directly on a page of a given class. There should also be an opt-in setting that reopens the box on the page last viewed. Callers that ask for neither must see exactly today's behaviour.

Today `showAboutBox(Window)` creates fresh page instances through `createPages`, adds one empty holder tab per page and attaches the `showPage` change listener. It then calls that listener by hand once. The comment there explains why: the first tab became selected while it was being added, before the listener existed, so nothing filled it. The listener reads `tabs.getSelectedIndex()`, adds the page's component to the holder if the holder is empty, runs `populate` once per page through the `populated` array, and requests the initial focus. Because nothing between adding the tabs and the hand-made call changes the selection, the hand-made call always fills index 0. So the box always opens on the first registered page.

Pages are registered from several places. The IDE core adds a version page and a properties page, and the extension manager adds an extension page and an add-ins page. A command that wants to show "the installed extensions" can only open the whole box and leave the user to click through. The factory holds no information about which tab should be showing, so this is a real gap rather than something handled elsewhere.

I want two things, both about which tab the box opens on. First, an overload `showAboutBox(Window, Class<? extends AboutBoxPage>)` that opens on the page of that class. Second, a factory-level switch, `setRememberLastPage(boolean)` with a matching `isRememberLastPage()`. When it is on and no page is asked for, the box opens on the page that was selected most recently. The switch is off by default, so `AboutCommand` and any other caller of the one-argument method keep getting the first tab.

The existing lazy-fill mechanism makes this cheap. The code already relies on the listener not existing while tabs are being selected, and then runs the listener by hand. I can call `tabs.setSelectedIndex(...)` after the tabs are added but before `addChangeListener`. That selection fires no listener. The hand-made `showPage.stateChanged` call then reads the new selected index and fills that page instead of page 0. Nothing else in the listener changes. Pages that were not selected keep empty holders and `populated[i] == false` until the user clicks them, as today.

An alternative would be to select the tab after the listener is attached and let the selection event do the filling. That fails when the wanted index is 0: `setSelectedIndex(0)` on a pane already at 0 fires no change event, so the first page would never be filled. I would need the hand-made call anyway. Keeping the single hand-made call and moving the selection before the listener avoids that special case.

Choosing the index goes into a small private method, `chooseInitialIndex`. It tries the explicit `initialPage` first. If that gives nothing and remembering is on, it tries the remembered class. Otherwise it returns 0. A second static helper, `indexOfPage`, looks up a class in the created page list and returns -1 for a null class or for no match. I match on exact class equality, `getClass() == pageClass`. That is how `addPage` treats classes, since `contains` on a list of `Class` objects uses equality. Using `isInstance` would let a subclass page answer for its superclass, which the registry never does. `createPages` builds each page with `c.getDeclaredConstructor().newInstance()`, so each instance's class is exactly the registered class and the comparison is reliable.

I search the created pages, not `getPages()`. A page can be registered and still be absent from the box, because `createPages` logs and skips any class it cannot instantiate. Indexes into `tabs` must line up with `pages`, which the existing `populated` comment already depends on. If the requested class was never added, or failed to construct, the lookup returns -1 and the box falls back to the remembered page or to index 0. A bad argument quietly degrades to today's behaviour and never throws. That suits an About box: showing the wrong tab is better than showing nothing.

For remembering, I keep a `_lastPage` field holding the class of the most recently selected page. The listener writes it right after `pages.get(i)`, using `page.getClass()`, which is already typed `Class<? extends AboutBoxPage>`. The hand-made call also runs the listener, so opening the box records the initial page too, even if the user never clicks a tab. I record the class rather than an index because the page list can grow between two showings as extensions register pages. An index would then point at a different page, while a class still points at the same one. The field is written whenever a tab is shown, even with remembering off. It only matters when the switch is on, and turning the switch on later simply picks up the most recent selection.

The field lives on the factory instance. If `setAboutBoxFactory` replaces the shared factory, as the IDE core does when it installs its own, the memory starts fresh with the new instance. The switch also has to be set on that new instance. That is acceptable, and the field's javadoc says it belongs to boxes shown by this factory. The switch and field are plain fields, like `_model`, rather than synchronized. `_lastPage` is read and written only from `showAboutBox` and its listener, which run on the event thread, while the switch is also set and read through its accessors.

Here is an example with the version, properties and extension pages created in that order. Calling `showAboutBox(parent, ExtensionInfo.class)` gives index 2 from `indexOfPage`. `setSelectedIndex(2)` runs before the listener is attached, and the hand-made call adds the extension page's component to holder 2 and calls its `populate`. Holders 0 and 1 stay empty, and `populated` ends as false, false, true. The dialog is then packed around that page. Today the only possible result is index 0 filled and `populated` true, false, false.

A second example: remembering is on, the user opens the box, clicks the properties tab (index 1) and closes. `_lastPage` is now the properties page class. On the next `showAboutBox(parent)` the one-argument method passes null, so the explicit lookup gives -1, the remembered lookup gives 1, and the box opens on properties. With remembering off, the same sequence opens on index 0, exactly as now.

Two comments become false and need rewording. The comment before the hand-made call says the first tab was selected while being added; it should say the initial tab was selected before the listener existed. The pack comment says the dialog is packed after the first page is filled; it should say the initial page. I also extend the javadoc of the one-argument `showAboutBox` to mention the remembered page, and document the overload's fallback. The empty-list case stays guarded as before: `setSelectedIndex` is only called when `pages` is non-empty, because `JTabbedPane` rejects index 0 on an empty pane.

A test should pin down several things. The overload selects and populates only the requested page. An unknown or null class falls back to index 0 with remembering off. A remembered class beats index 0 but loses to an explicit request. A subclass of a registered page class does not match. Opening twice with remembering on returns to the last clicked tab, even after another page class has been added in between. Modality makes the dialog hard to drive directly, so the test can probably exercise `chooseInitialIndex` through a subclass or by making the selection logic package-visible. Whether to widen its visibility still has to be decided; for now it stays private.

@@ -45,6 +45,16 @@
   private final List<Class<? extends AboutBoxPage>> _pageClasses =
     new ArrayList<Class<? extends AboutBoxPage>>();
   private AboutBoxModel _model = new AboutBoxModel();
+  /**
+   * Whether showAboutBox, given no page to open on, opens on the page that
+   * was selected most recently.
+   */
+  private boolean _rememberLastPage;
+  /**
+   * The class of the page selected most recently in any About box shown by
+   * this factory, or null before the first box is shown.
+   */
+  private Class<? extends AboutBoxPage> _lastPage;
 
   public static AboutBoxFactory getAboutBoxFactory()
   {
@@ -64,6 +74,20 @@
     if (model == null)
       throw new NullPointerException("model is null");
     _model = model;
+  }
+
+  /**
+   * Sets whether the About box, when no page is asked for, opens on the page
+   * the user selected last instead of on the first page. Off by default.
+   */
+  public void setRememberLastPage(boolean remember)
+  {
+    _rememberLastPage = remember;
+  }
+
+  public boolean isRememberLastPage()
+  {
+    return _rememberLastPage;
   }
 
   /**
@@ -135,9 +159,21 @@
   }
 
   /**
-   * Shows the About box, modal, over the given window.
+   * Shows the About box, modal, over the given window, opening on the first
+   * page, or on the page selected last if remembering is turned on.
    */
   public void showAboutBox(Window parent)
+  {
+    showAboutBox(parent, null);
+  }
+
+  /**
+   * Shows the About box, modal, over the given window, opening on the page of
+   * the given class. If initialPage is null, or no page of that class is in
+   * the box (because it was never added, or could not be created), the box
+   * opens as showAboutBox(Window) would.
+   */
+  public void showAboutBox(Window parent, Class<? extends AboutBoxPage> initialPage)
   {
     final JDialog dialog = new JDialog(parent, _model.getDialogTitle(),
                                        JDialog.ModalityType.APPLICATION_MODAL);
@@ -152,6 +188,9 @@
     // Empty holders for now; the page's component goes in when its tab is first selected.
     for (AboutBoxPage page : pages)
       tabs.addTab(page.getName(), new JPanel(new BorderLayout()));
+    // Selected before the listener is added, so no page is filled yet; that is done by hand below.
+    if (!pages.isEmpty())
+      tabs.setSelectedIndex(chooseInitialIndex(pages, initialPage));
     ChangeListener showPage = new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -161,6 +200,8 @@
         if (i < 0)
           return;
         AboutBoxPage page = pages.get(i);
+        // Kept as a class, not an index, since pages may be added before the box is shown again.
+        _lastPage = page.getClass();
         JPanel holder = (JPanel) tabs.getComponentAt(i);
         // An empty holder means the page's component has not been added yet.
         if (holder.getComponentCount() == 0)
@@ -193,15 +234,47 @@
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setContentPane(content);
     dialog.getRootPane().setDefaultButton(close);
-    // The first tab was selected while it was being added, before the listener existed, so that
-    // page is filled here by hand.
+    // The initial tab was selected before the listener existed, so that page is filled here by
+    // hand.
     if (!pages.isEmpty())
       showPage.stateChanged(new ChangeEvent(tabs));
-    // Packed after the first page is filled, so the dialog is sized to fit it.
+    // Packed after the initial page is filled, so the dialog is sized to fit it.
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     // Application-modal, so this blocks until the dialog is disposed by the button or by closing
     // the window.
     dialog.setVisible(true);
   }
+
+  /**
+   * The index of the tab the box opens on: the page of class initialPage if
+   * there is one, else the page selected last if remembering is on and that
+   * page is still there, else 0.
+   */
+  private int chooseInitialIndex(List<AboutBoxPage> pages,
+                                 Class<? extends AboutBoxPage> initialPage)
+  {
+    int i = indexOfPage(pages, initialPage);
+    if (i < 0 && _rememberLastPage)
+      i = indexOfPage(pages, _lastPage);
+    return i < 0 ? 0 : i;
+  }
+
+  /**
+   * The index in pages of the page whose class is exactly pageClass, or -1
+   * if pageClass is null or no such page is there. Classes are compared
+   * exactly, as addPage does, so a subclass is not taken for its superclass.
+   */
+  private static int indexOfPage(List<AboutBoxPage> pages,
+                                 Class<? extends AboutBoxPage> pageClass)
+  {
+    if (pageClass == null)
+      return -1;
+    for (int i = 0; i < pages.size(); i++)
+    {
+      if (pages.get(i).getClass() == pageClass)
+        return i;
+    }
+    return -1;
+  }
 }
